Tapping the linear layout view shrinks it to about 15% of its size while another screen opens, and it is still that small when the user comes back, so it is hard to see or tap again. It should return to full size whenever the user returns to this screen.

The click handler launches JszgxultfActivity and then animates linearLayoutView to a scale of 0.15466869 on both axes over 159 ms. That value is an absolute target, and nothing in the handler's lines sets the scale back. The activity underneath probably keeps its view tree while the launched screen is in front, so the user comes back to the same shrunken view. Touch handling follows the scaled bounds, which makes the view a poor target as well as a poor sight.

I want the size restored on return, and onResume is the natural hook for that. onRestart would run only after a full stop, so it would miss a launched screen that merely pauses this one. Making a second tap toggle the size would not help much either, because the user would still have to hit the tiny view first. I look the view up by id inside onResume, so no field is needed just to carry it across.

I go through animate() rather than calling setScaleX and setScaleY directly. If the user returns while the shrink is still running, a direct setter would be overwritten by the next animation frame, whereas a new animation on the same properties takes over from the old one. Using the same 159 ms makes the growth mirror the shrink. Only the scale properties are named, so any offset, alpha or rotation on the view is left alone. The comment beside the shrink has to change too, since it speaks of the scale simply staying put.

Take a view 200 px wide. After a tap it is drawn about 31 px wide, and today it is still about 31 px on return; with the change it grows back to 200 px. On first launch the scale is already 1, so onResume animates from 1 to 1 and nothing visible happens. A test should tap the view, pause and resume the activity, let the animation finish, and check that scaleX and scaleY are both 1.

@@ -107,7 +107,8 @@
                 intent1.setClassName(getPackageName(), "com.landanix.camera.tokenapi.JszgxultfActivity");
                 startActivity(intent1);
                 // scaleX and scaleY both go to about 0.155, shrinking the view to roughly 15% of
-                // its size in 159 ms; taps after the first leave the scale unchanged.
+                // its size in 159 ms; it stays that small until onResume restores the full size
+                // when the user comes back to this screen.
                 linearLayoutView.animate().scaleX(0.15466869f).scaleY(0.15466869f).setDuration(159).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.landanix.camera.tokenapi.JszgxultfActivity");
@@ -660,6 +661,19 @@
     }
 
     /**
+     * Brings the linear layout view back to full size, since its click handler shrinks it while
+     * launching another activity; on the first start the scale is already 1 and nothing moves.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View linearLayoutView = findViewById(R.id.layout_parameterregistryky_linearlayout);
+        // Going through animate() replaces a shrink that is still running; a plain setScaleX
+        // would be overwritten by its next frame.
+        linearLayoutView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(159).start();
+    }
+
+    /**
      * First link of a fixed call chain: it calls continueChain, which leads on to advanceChain,
      * logCurrentDate and finishChain, all on the caller's thread with nothing returned.
      */
